The background-protection guide explains how to stop the app from being killed, but its "got it" button only closes the guide. The user is then left to find the app's system settings page alone, with the instructions already gone. Let whoever opens the guide choose, when starting it, that confirming takes the user straight to this app's system settings page. It must be off by default, so existing launches behave exactly as they do today. If the device has no such page, the guide should just close without crashing.

The guide is a dialog titled with dialog_title_how_to_anti_killed, and its only button here is got_it, registered with a null click listener. Pressing it therefore does nothing beyond closing the dialog, after which onDismiss finishes the host activity. That suits a notice, but this is a set of instructions. At the moment the user agrees to follow them, the text disappears and nothing brings them any closer to the system screens. The natural next step is to open the app's own settings page, and the present code gives a caller no way to ask for that.

The need has to be expressed by the caller, not decided in the dialog. The program already starts this activity from a runnable with a plain Intent carrying no extras, and some flows probably put a system screen up themselves around the guide. Opening a settings page for everyone could stack a second screen on top of one that is already there. So I want an opt-in: a boolean intent extra on the activity, false when absent. The name has to be public because callers set it, and a constant on the activity class is where they would look for it.

The other obvious shape is a second button, leaving got_it as a pure acknowledgement. I decide against it because it needs a new label, which means a new string resource and its translations, and that reaches well beyond this class. Reusing the confirm button costs no new text. The label stays slightly neutral about what happens next, which I accept because the caller chooses this deliberately and the dialog has just told the user there is something to do.

The value has to get from the activity to the fragment. showDialogFragment is the place that creates the fragment, so it reads the extra there and hands it on. I put it into the fragment's arguments instead of a field, because the framework rebuilds fragments through the no-argument constructor and restores only the arguments; a field would silently fall back to false. The extra's name can double as the argument key, since both carry the same choice. The existing newInstance() stays and means "do not open settings", so any code that builds the fragment directly keeps compiling and keeps its behaviour.

For the button, I attach a click listener only when the option is on and leave it null otherwise. With the option off, setPositiveButton receives precisely what it receives now, which is the easiest way to be sure the default path does not move. A listener that is always attached and checks the flag inside would also work, but then the default path depends on that check. The comment next to this call says that no listener is attached, so it has to be rewritten to describe both cases.

I also consider starting the settings page from onDismiss, since every closing path ends there. That is the wrong trigger: a dismissal can come from something other than the user confirming, such as the host being torn down, and a settings screen popping up then would be a surprise. The click is the only event that means "yes, take me there". The dialog builder probably follows the usual alert dialog order, where the click callback runs first and the dismissal comes after, so the page is requested while the host is still alive and the host finishes right afterwards.

Take two launches in an app whose package is com.example.app. An Intent without the extra gives a null listener today, and confirming closes the dialog and finishes the host; with the new code the extra reads as false, the listener is still null, and the result is the same. An Intent with the extra set to true is ignored today and ends identically. With the new code, confirming first starts the platform's application details action with the URI package:com.example.app, and only then does the guide close and the host finish.

Some edges need care. Arguments can be null if the fragment is made through its public constructor, so a missing bundle counts as "off". The activity can be null when the fragment is detached, which onDismiss already allows for, and the click path does the same by returning early. The platform documentation warns that a matching activity for application details may not exist, so I catch ActivityNotFoundException and do nothing in that case; the dialog still closes and the user is no worse off than now.

I start the page from the host activity without a new-task flag. It then joins the task the guide is running in, and since the host finishes underneath it, pressing Back should lead to whatever was behind the guide instead of to an empty host. Using the package name from the activity, and not anything passed in, keeps the page tied to this app whatever the caller puts in the Intent.

Tests should pin down the default first: launching without the extra and confirming starts no other activity and finishes the host. With the extra set to true, confirming should start exactly one Intent with the application details action and the app's own package URI, and the host should still finish. A third case should recreate the fragment from its saved state before the click, to prove that the choice travels with the arguments. A last one should have the start throw ActivityNotFoundException and check that the guide closes normally.

@@ -2,15 +2,20 @@
  * Hosts a non-cancelable guide dialog whose second message line depends on the API level, and
  * finishes the host when the dialog closes. The PermissionManager text provider is cast to
  * NotificationConfig. It supplies the app name for both message lines, and the tint and both icons
- * for the custom header.
+ * for the custom header. A caller can ask through EXTRA_OPEN_APP_SETTINGS that confirming the guide
+ * opens the system settings page of this app.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +32,16 @@
 
 public class OppoAntiKilledGuideDialogActivity extends DialogFragmentActivity {
 
+    /**
+     * Boolean intent extra, false when absent. When true, confirming the guide opens the system
+     * settings page of this app.
+     */
+    public static final String EXTRA_OPEN_APP_SETTINGS = "open_app_settings";
+
     @Override
     public void showDialogFragment() {
-        OppoAntiKilledGuideDialogActivity.HowToDoDialogFragment.newInstance().showSafely(this, "HowToDoDialogFragment");
+        boolean openAppSettings = this.getIntent().getBooleanExtra(EXTRA_OPEN_APP_SETTINGS, false);
+        OppoAntiKilledGuideDialogActivity.HowToDoDialogFragment.newInstance(openAppSettings).showSafely(this, "HowToDoDialogFragment");
     }
 
     public static class HowToDoDialogFragment extends ThinkDialogFragment {
@@ -37,7 +49,15 @@
         }
 
         public static OppoAntiKilledGuideDialogActivity.HowToDoDialogFragment newInstance() {
+            return newInstance(false);
+        }
+
+        // The choice travels in the arguments, so it is kept when the fragment is re-created.
+        public static OppoAntiKilledGuideDialogActivity.HowToDoDialogFragment newInstance(boolean openAppSettings) {
             OppoAntiKilledGuideDialogActivity.HowToDoDialogFragment fragment = new OppoAntiKilledGuideDialogActivity.HowToDoDialogFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(EXTRA_OPEN_APP_SETTINGS, openAppSettings);
+            fragment.setArguments(args);
             fragment.setCancelable(false);
             return fragment;
         }
@@ -76,8 +96,18 @@
             builder.titleSize = ThinkDialogFragment.TitleSize.BIG;
             builder.setTitle2(R.string.dialog_title_how_to_anti_killed);
             builder.message = Html.fromHtml(contentText);
-            // No listener is attached, so whatever closes the dialog ends up in onDismiss.
-            builder.setPositiveButton(R.string.got_it, (DialogInterface.OnClickListener)null);
+            // A listener is attached only when the caller asked for the settings page. It does not
+            // close anything itself, so whatever closes the dialog still ends up in onDismiss.
+            DialogInterface.OnClickListener confirmListener = null;
+            if (this.shouldOpenAppSettings()) {
+                confirmListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                };
+            }
+            builder.setPositiveButton(R.string.got_it, confirmListener);
             return builder.build();
         }
 
@@ -92,5 +122,25 @@
             }
 
         }
+
+        private boolean shouldOpenAppSettings() {
+            // There are no arguments when the fragment was made through its constructor alone.
+            Bundle args = this.getArguments();
+            return args != null && args.getBoolean(EXTRA_OPEN_APP_SETTINGS, false);
+        }
+
+        private void openAppSettings() {
+            Activity activity = this.getActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The device has no such page, so the guide just closes as it does by default.
+            }
+        }
     }
 }
